The field slot's composition body tangles two jobs: emitting the layout node and deciding what decorations to draw. The decisions read the pointer mode twice, once for the indicator and again after it is drawn for the cursor, and read the focus node twice as well. Within a single pass the indicator and the cursor can therefore be judged against different modes. I want each pass to decide both decorations from one reading of the input state. I also want the visibility rules stated on their own, so they can be checked with plain values and no composer.

Today, when the composer decides the pass should run, `invoke` builds a `FieldMeasurePolicy` from the captured fields. It then emits the hosting layout node inline: it takes the compound key hash, the current locals and the materialized modifier, starts the node, creates or reuses it, and sets policy, locals, key hash and modifier before `composer.end(true)`. After that it works out the indicator flag in a local that is misleadingly called `showCursor`, calls `FieldDecorations.drawIndicator`, and then picks one of two cursor groups.

The weak point is how the input state is read. `resolver.mode()` is called once before the indicator decision and a second time in the cursor condition. That second call comes after `drawIndicator` has already run. `resolver.focusNode()` is likewise called once for the null check and again to fetch the node for `isFocused()`. `InputModeHolder` is a holder queried through methods, so its answers are probably backed by observable state. Nothing in this method guarantees that two calls a few statements apart give the same result. If the mode flips between the reads, the slot can end up in a state that no single mode would produce.

Two examples show the gap. Take a pass where the first `mode()` returns Cursor, the focus node is focused, the field is enabled and `this.focused` is false. If the second `mode()` then returns None, the current code draws the indicator with true but opens the empty group -713663782, so no cursor is drawn. If instead the first read is None and the second is Cursor, the indicator gets false while the cursor group -713740662 draws a cursor. Under the new lines both decisions use the one `mode` local. The first case yields indicator true and cursor drawn. The second yields indicator false and the empty group. In the steady case, where every read returns Cursor, both versions give indicator true and a drawn cursor, so ordinary behaviour does not move.

The fix is to take one snapshot per pass. I read `mode` and `focusNode` into locals right after the node is emitted, and then feed both decisions from those locals. This also removes the awkward `boolean showCursor = true;` that sits at the top of the method and is only switched off inside nested branches. The indicator flag becomes a direct expression, and no local needs to carry a name that says the opposite of its use.

I also want the rules themselves to stand alone. I add two package-private static predicates. `isIndicatorVisible(mode, focusNode, enabled)` returns `mode != PointerMode.None && focusNode != null && focusNode.isFocused() && enabled`. That is exactly the current nested logic, evaluated in the same order: mode, then null check, then `isFocused()`, then enabled. `isCursorVisible(mode, focused, enabled)` returns `mode == PointerMode.Cursor && !focused && enabled`, matching the existing cursor condition. Because both are static and take only plain values, a test can cover every combination without building a `ComposerState`. The current structure makes that impossible.

The node emission moves into a private static helper, `emitFieldNode(composer, policy)`. The calls and their order stay the same: key hash, locals and modifier first, then `startNode`, the inserting check with `createNode(UiNode.FACTORY)` or `useNode()`, the four setters with `applyKeyHash` between key hash and modifier, and `end(true)`. Nothing in the slot table changes shape. After the move, `invoke` reads as build the policy, emit the node, snapshot the input, draw the decorations, which is what the header comment already describes. Inside the helper the local `modifier` still shadows the field of the same name, even though the helper is static.

I considered keeping everything inline and just hoisting `resolver.mode()` into a local read once. That fixes the double read, but the rules stay buried in branching that cannot be tested without a composer. I also considered moving the whole decoration decision into `FieldDecorations`. That would mean changing a class this slot only calls into, and the rules belong to this slot's own captured flags, `enabled` and `focused`. So the predicates live here.

Edge cases need care. `focusNode()` is now called on every executed pass, even when the mode is None; before, it was skipped in that case. It is a getter on the holder, so this should be harmless, but I note it as the one extra read. The short-circuit in `isIndicatorVisible` still ensures `isFocused()` runs only on a non-null node, so a null focus node gives false exactly as before. A disabled field gives false for both decorations whatever the mode, as today. When `this.focused` is true the cursor is never drawn, even in Cursor mode, as today.

The group keys -713740662 and -713663782 stay exactly where they were, and exactly one group is opened at that position on every executed pass. Composition therefore keeps its positional identity across passes. The skip path, `composer.skipToGroupEnd()`, and the `VoidResult.INSTANCE` return are untouched.

Callers see no signature change. The constructor, the public fields and `invoke` keep their shapes. The only additions are package-private statics and a private helper, so nothing outside the package can start to depend on them by accident. I update the header comment to say that the indicator and cursor are decided from a single reading of the pointer mode and focus node. I also rewrite the inline comments that described the old nested branches so they describe the predicates instead.

A test should pin down the truth tables of both predicates. For the indicator, mode None gives false regardless of the other inputs. A null focus node gives false in Cursor mode. An unfocused node gives false. A disabled field gives false. Only a non-None mode with a focused node and enabled gives true. For the cursor, only Cursor mode with `focused` false and enabled true gives true, and every other mode gives false. At the composition level, a test with a holder whose `mode()` returns a different value on each call should show that the indicator flag and the chosen cursor group agree with the first value read.

Finally, I check that no other part of the method relies on `showCursor` or on the second `mode()` call. The local is used only for the `drawIndicator` argument, and the second read exists only in the cursor condition. Both are replaced in the same block, so nothing dangles.

@@ -1,6 +1,7 @@
 /*
  * Composes one field slot: it emits a layout node measured by a FieldMeasurePolicy built from the
- * captured fields, then draws an indicator and, when the conditions hold, a cursor. invoke takes
+ * captured fields, then draws an indicator and, when the conditions hold, a cursor. Both are
+ * decided from a single reading of the pointer mode and focus node per pass. invoke takes
  * the composer and an int of change flags, and skips the whole group when the composer says this
  * pass need not run.
  */
@@ -26,7 +27,6 @@
         // Bit 0 and the low two bits of the flags decide whether this pass executes; when the low
         // two bits equal 2, false is passed as the second argument.
         int value = ((Integer) o2).intValue();
-        boolean showCursor = true;
 
         if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
             InputModeHolder resolver = this.resolver;
@@ -35,49 +35,20 @@
             FieldMeasurePolicy card = new FieldMeasurePolicy(resolver, slot, this.shape, this.modifier, this.content, this.lifecycle,
                                 this.theme, this.scroll, this.colors, this.index);
 
-            int id = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap startState = composer.currentLocals();
-            UiModifier modifier = CoreUtils.materializeModifier(composer, UiModifiers.EMPTY);
+            emitFieldNode(composer, card);
 
-            // Emit the layout node that hosts the field content.
-            composer.startNode();
+            // Read the pointer mode and focus node once, so the indicator and the cursor below are
+            // decided from the same snapshot within this pass.
+            PointerMode mode = resolver.mode();
+            FocusNode focusNode = resolver.focusNode();
+            boolean enabled = this.enabled;
 
-            // While the composer is inserting, a new node is made from the factory; otherwise the
-            // node from the previous pass is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(UiNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
+            FieldDecorations.drawIndicator(slot, isIndicatorVisible(mode, focusNode, enabled), composer, 0);
 
-            NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, card);
-            NodeUpdater.set(UiConstants.SET_LOCALS, composer, startState);
-            Integer keyHash = id;
-            NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
-            composer.end(true);
-
-            PointerMode mode = resolver.mode();
-            boolean enabled = this.enabled;
-            // The indicator shows only when the pointer mode is not None, a focus node exists,
-            // that node is focused and the field is enabled; any other combination turns
-            // showCursor off.
-            if (mode != PointerMode.None && resolver.focusNode() != null) {
-                FocusNode cursor = resolver.focusNode();
-                if (!cursor.isFocused() || !enabled) {
-                    showCursor = false;
-                }
-            } else {
-                showCursor = false;
-            }
-
-            FieldDecorations.drawIndicator(slot, showCursor, composer, 0);
-
-            // The cursor is drawn only in Cursor mode with this.focused false and the field
-            // enabled; the else branch opens an empty group under a different key, so either path
-            // leaves one group at this position.
-            if (resolver.mode() == PointerMode.Cursor && !this.focused && enabled) {
+            // The cursor is drawn only when isCursorVisible holds for the snapshot; the else branch
+            // opens an empty group under a different key, so either path leaves one group at this
+            // position.
+            if (isCursorVisible(mode, this.focused, enabled)) {
                 composer.startGroup(-713740662);
                 FieldDecorations.drawCursor(slot, composer, 0);
                 composer.end(false);
@@ -92,6 +63,43 @@
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
+    }
+
+    // Emits the layout node that hosts the field content, measured by the given policy.
+    private static void emitFieldNode(ComposerState composer, FieldMeasurePolicy policy) {
+        int id = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap startState = composer.currentLocals();
+        UiModifier modifier = CoreUtils.materializeModifier(composer, UiModifiers.EMPTY);
+
+        composer.startNode();
+
+        // While the composer is inserting, a new node is made from the factory; otherwise the
+        // node from the previous pass is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, startState);
+        Integer keyHash = id;
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+        composer.end(true);
+    }
+
+    // The indicator shows only when the pointer mode is not None, a focus node exists, that node
+    // is focused and the field is enabled; any other combination hides it.
+    static boolean isIndicatorVisible(PointerMode mode, FocusNode focusNode, boolean enabled) {
+        return mode != PointerMode.None && focusNode != null && focusNode.isFocused() && enabled;
+    }
+
+    // The cursor shows only in Cursor mode, while the slot is not marked focused and the field is
+    // enabled.
+    static boolean isCursorVisible(PointerMode mode, boolean focused, boolean enabled) {
+        return mode == PointerMode.Cursor && !focused && enabled;
     }
 
     public CompositionContent(FieldState slot, InputModeHolder resolver, boolean enabled, boolean focused, ShapeSpec shape, ControllerProvider modifier, LambdaFunction content, FieldValueState lifecycle, ThemeSpec theme, ScopeBase scroll, ColorSpec colors, int index) {
